Grouping a CyoIngredientGroup into categories goes back over all the categories found so far for every ingredient, so the work grows with ingredients times distinct categories. The search, the creation of a category and the final conversion are also tangled together in one method of untyped lists and casts, which makes the ordering rules hard to see and easy to break. Finding an ingredient's category should no longer get slower as categories are added, and the grouping should read clearly with proper types. Results must stay the same: same categories, same order, same matching by reference.

What get has to do is small: put each ingredient in the bucket for its category, keep buckets in the order they first appear, and turn each bucket into a Category. The present code does this correctly, but it takes a long route. For every ingredient it opens an iterator over the builders collected so far and walks it until one has the same category or the iterator runs out. Only then does it decide whether to create a builder, and only then does it append the ingredient.

The cost follows from that walk. An ingredient whose category is first in the list needs one comparison, one whose category is sixth needs six, and one that starts a new category is compared with every existing builder before the code gives up. The method's own Javadoc admits that cost grows with ingredients times distinct categories. For a small menu this is not dramatic, and I don't want to oversell it, but nothing in the problem requires it.

The second weakness matters at least as much to me. The builders list and the result list are raw ArrayLists, the candidate is held as an Object, and the code casts to CategoryBuilder three times: on the candidate, on the search result, and again in the conversion loop. The compiler therefore checks none of it. The rule that really matters, first appearance fixes position, is a side effect of an add call buried below a while loop with two breaks.

I want to split this into two roles. One object, private to this class and created afresh for each call to get, owns the builders and answers a single question: which builder belongs to this category. It also knows how to convert them all at the end. The method get is then left with the walk over the ingredients, which is the part a reader comes for.

Inside that object I keep two structures over the same builders: a typed list in order of first appearance, and a map from category to builder. The list is the only source of output order, and the map is only ever used for lookup. A builder enters both in the same branch, when the lookup comes back empty, so they can't drift apart as long as that branch stays the only place that registers one.

The choice of map is the decision that could silently change results. The present comparison is ==, with a comment saying that two ingredients share a builder only when they hold the same IngredientCategory reference. A HashMap or LinkedHashMap would use equals instead. If IngredientCategory is an enum, which is probably the case, the two agree, but I'd rather not rest the result on that. IdentityHashMap compares keys by reference, so it keeps the present rule whatever kind of type the category is.

A LinkedHashMap would have been tempting, because it gives order and lookup in one structure. Its equals-based keys rule it out for the reason above. IdentityHashMap in turn promises nothing about iteration order, which is exactly why the separate list has to exist and why the conversion must walk that list and never the map's values. I want the class comment to say so, since collapsing the two is the obvious simplification someone might try later.

Take ingredients A in category X, B in Y and C in X. Today A meets an empty list and creates the X builder; B is compared with X, fails, and creates Y; C is compared with X and matches at once. The result is X with A and C, then Y with B. With the map, A misses and registers X, B misses and registers Y, and C finds X directly. The list holds X then Y, so the output is again X with A and C, then Y with B.

The difference shows with more categories. Suppose thirty ingredients arrive sorted into six categories of five. Today the first ingredient of the k-th category is compared with k minus one builders and each of the other four with k, which comes to fifteen plus eighty-four, or ninety-nine comparisons. After the change there is one map lookup for each ingredient, thirty in all, plus six registrations. Adding a seventh category adds its own ingredients' lookups and nothing to anyone else's.

The edges stay where they are. With no ingredients, the loop body never runs, the list of builders is empty and the caller gets an empty list. A missing category reference is worth a thought: IdentityHashMap accepts a null key and returns null for an unknown one, so the first such ingredient still reaches the CategoryBuilder constructor with the same arguments as today, and whatever that constructor does with null happens at the same point in the walk. The map is filled only after the constructor has returned.

Since a builder is now filed under its category, that category must not change while the builder is in the map. The two fields of CategoryBuilder are private but not final, so today only convention protects that. Making both final lets the compiler hold the pairing, and it leaves the getters' signatures as they are. The ingredient list itself remains mutable, as it has to be, because get still appends through getIngredient.

The conversion needs little. It calls build on each builder in list order, as now, and collects into an ArrayList presized to the number of builders. The present code gets that size from collectionSizeOrDefault with a fallback of 10, but the argument is always a collection, so its plain size is the same number. Dropping the call removes the only reason I see for the Kotlin collections import here. The Iterator import goes as well, replaced by IdentityHashMap and Map. The comments at the top and on get describe the linear scan and its cost, so both need to tell the new story.

For callers nothing should move. The view model obtains its list through IngredientGroupDistributor.INSTANCE.get(ingredientGroup), and the singleton, the method name, the parameter and the return type are all kept. The returned object is still a fresh ArrayList on each call, and because the lookup object is local to the call, the singleton gains no state and two calls can't see each other's builders.

A test should pin the order and matching rules more than the speed. I would check the A, B, C case for both category order and ingredient order, an empty group, a group where every ingredient shares one category, and one where every category is distinct. An interleaved run such as X, Y, Z, Y, X is the most useful, because it fails if anyone ever builds the output from the map. If IngredientCategory turns out to allow equal but separate instances, a case with two of those should give two categories, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Groups the ingredients of a CyoIngredientGroup into view-model categories, one for each distinct
- * ingredient category. The singleton's get walks the ingredients in order and finds a matching
- * CategoryBuilder by a linear scan, creating and storing one the first time a category is seen. It
- * appends each ingredient to that builder's list, then converts every builder into a Category.
+ * ingredient category. The singleton's get walks the ingredients in order and asks a BuilderIndex
+ * for the matching CategoryBuilder, which is looked up by category reference and created the first
+ * time a category is seen. It appends each ingredient to that builder's list, then has the index
+ * convert every builder into a Category.
  * Categories come out in the order their first ingredient appears, and ingredients keep their
  * input order inside each category.
  */
@@ -12,10 +13,9 @@
 import com.weldador.domain.cyo.IngredientCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 import app.ui.common.ComposeHelpers2;
 
@@ -28,54 +28,26 @@
 
     /**
      * Worked example: ingredients A (category X), B (Y), C (X) produce [X: [A, C], Y: [B]]. A
-     * group with no ingredients returns an empty list. Each ingredient scans every builder so far,
-     * so the cost grows with ingredients times distinct categories.
+     * group with no ingredients returns an empty list. Each ingredient costs one map lookup, so
+     * the cost grows with the number of ingredients and not with the number of categories that
+     * were found before it.
      */
     public final List<CyoIngredientListViewModel.Category> get(CyoIngredientGroup group) {
         ComposeHelpers2.checkParameterNotNull(group, "group");
-        ArrayList builders = new ArrayList();
+        BuilderIndex index = new BuilderIndex();
         for (CyoIngredientGroup.CyoIngredient item : group.getIngredients()) {
-            // Find the builder for the ingredient's category, creating it on first use
-            Object it;
-            Iterator iterator = builders.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    it = null;
-                    break;
-                }
-                Object candidate = iterator.next();
-                CategoryBuilder candidateBuilder = (CategoryBuilder) candidate;
-                // Categories are compared with ==, so two ingredients share a builder only when
-                // they hold the same IngredientCategory reference.
-                if (candidateBuilder.getCategory() == item.getIngredientCategory()) {
-                    it = candidate;
-                    break;
-                }
-            }
-            CategoryBuilder builder = (CategoryBuilder) it;
-            // No builder matched, so this ingredient starts a new category at the end of the list,
-            // which fixes that category's output position.
-            if (builder == null) {
-                builder = new CategoryBuilder(item.getIngredientCategory(), new ArrayList());
-                builders.add(builder);
-            }
-            builder.getIngredient().add(item);
+            index.builderFor(item.getIngredientCategory()).getIngredient().add(item);
         }
-        // collectionSizeOrDefault returns the collection's size, so the result list is presized to
-        // the number of categories.
-        ArrayList temp = new ArrayList(CollectionsKt.collectionSizeOrDefault(builders, 10));
-        for (Object it : builders) {
-            temp.add(((CategoryBuilder) it).build());
-        }
-        return temp;
+        return index.buildAll();
     }
 
     /**
      * Mutable accumulator that pairs one category with the list that get appends ingredients to.
      */
     public static final class CategoryBuilder {
-        private IngredientCategory category;
-        private ArrayList<CyoIngredientGroup.CyoIngredient> ingredient;
+        // Final because BuilderIndex files each builder under its category.
+        private final IngredientCategory category;
+        private final ArrayList<CyoIngredientGroup.CyoIngredient> ingredient;
 
         /**
          * Returns the builder's own list, not a copy; get adds ingredients through this reference.
@@ -133,4 +105,41 @@
             return "CategoryBuilder(category=" + ((Object) this.category) + ", ingredient=" + ((Object) this.ingredient) + ")";
         }
     }
+
+    /**
+     * The builders of a single get call, held twice: in a list that fixes the output order and in
+     * a map that finds them by category. The map has no defined iteration order, so output must
+     * always come from the list.
+     */
+    private static final class BuilderIndex {
+        private final List<CategoryBuilder> ordered = new ArrayList<>();
+        // Keys are compared with ==, so two ingredients share a builder only when they hold the
+        // same IngredientCategory reference.
+        private final Map<IngredientCategory, CategoryBuilder> byCategory = new IdentityHashMap<>();
+
+        /**
+         * Returns the builder for the category. A category seen for the first time gets a new
+         * builder at the end of the list, which fixes its output position.
+         */
+        CategoryBuilder builderFor(IngredientCategory category) {
+            CategoryBuilder builder = this.byCategory.get(category);
+            if (builder == null) {
+                builder = new CategoryBuilder(category, new ArrayList<CyoIngredientGroup.CyoIngredient>());
+                this.byCategory.put(category, builder);
+                this.ordered.add(builder);
+            }
+            return builder;
+        }
+
+        /**
+         * Converts every builder into a Category, in the order the categories were first seen.
+         */
+        List<CyoIngredientListViewModel.Category> buildAll() {
+            List<CyoIngredientListViewModel.Category> categories = new ArrayList<>(this.ordered.size());
+            for (CategoryBuilder builder : this.ordered) {
+                categories.add(builder.build());
+            }
+            return categories;
+        }
+    }
 }
